The duration formatter accepts negative millisecond values without complaint and prints a value like minus 125 minutes with both the hour and the minute numbers negative. A negative duration is a caller bug, so it should fail at once with a message that shows the offending value.

formatDuration splits durationMillis with TimeUnit.MILLISECONDS.toHours and then takes the remaining minutes by subtracting TimeUnit.HOURS.toMinutes(h) from the total minutes. Both conversions truncate toward zero, so a negative input gives a negative h and a negative m. For -7500000 ms (minus 125 minutes), h is -2 and m is -125 - (-120) = -5. The result is "-2" followed by the short hour unit and "-5" followed by the short minutes unit. For -1800000 ms, h is 0 and the method prints only "-30" with the minutes unit. Neither is a sensible duration to show, and nothing tells the caller that the value was wrong.

A duration shown here comes from the goal creation screen, which probably starts from getDefaultInterval and a time picker, so it should never be negative. Reformatting negatives, for example by printing a single leading minus, would hide a bug further up. I prefer to throw an IllegalArgumentException that includes the raw millisecond value and its whole-minute equivalent, so the cause is clear from the message. I put the check in a small private helper at the end of the class and call it as the first statement of formatDuration. I also add a javadoc to formatDuration that documents the exception and states that seconds are dropped, which the truncating toMinutes already does.

Zero is not negative and keeps working: h is 0, so it still formats as "0" with the minutes unit. Every non-negative input gives the same string as today, including the default 900000 ms, which prints 15 minutes. Only negative inputs change behaviour. With the new lines, -7500000 throws "Duration must not be negative, got -7500000 ms (-125 min)". The Period-based methods are left as they are. Their periods probably come from intervals, which cannot be negative, and rejecting them would risk breaking screens that already work.

A test should check that formatDuration(0) and formatDuration(900000) return the same strings as before. It should also check that formatDuration(-1) and formatDuration(-7500000) throw IllegalArgumentException, and that the message names the millisecond value.

@@ -77,7 +77,13 @@
         return formatPeriod(period) + period.getSeconds() + " "+ App.getAppContext().getString(R.string.short_second);
     }
 
+    /**
+     * Formats a non-negative duration as hours and minutes; seconds are dropped.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
     public static String formatDuration(long durationMillis) {
+        checkDuration(durationMillis);
         long h = TimeUnit.MILLISECONDS.toHours(durationMillis);
         // For 125 minutes, h = 2 and m = 5.
         long m = TimeUnit.MILLISECONDS.toMinutes(durationMillis) - TimeUnit.HOURS.toMinutes(h);
@@ -98,4 +104,15 @@
         return sf.format(date);
     }
 
+    /**
+     * Rejects negative millisecond durations: splitting one into hours and minutes makes both
+     * numbers negative, which is never a meaningful duration to show.
+     */
+    private static void checkDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative, got " + durationMillis
+                    + " ms (" + TimeUnit.MILLISECONDS.toMinutes(durationMillis) + " min)");
+        }
+    }
+
 }
